The sport home screen stops uploading today's steps after midnight while it stays open. The "last uploaded" step figure that decides whether a new reading is worth sending survives the day change. So on the new day, any count above 50 that is below yesterday's last upload is treated as no change and skipped, until the new count passes yesterday's figure. The same happens after the server rejects today's data and the counter is cleaned. Today's steps should reach the server on the new day, and after such a reset, without waiting to overtake an old total.

Every nonzero reading from the step service ends in updateStepCount. After drawing the figure and writing today's StepRecord, it decides whether to try an upload. The test compares the count with mStepSum. It skips when they are equal, and it skips when the count is above 50 and less than 50 past mStepSum. The existing comment admits the side effect: a count below mStepSum, such as 100 against 1000, also satisfies the second rule and is skipped. Only counts of 50 or fewer get through whenever they differ. Anything that passes is then throttled to one attempt per 150000 ms and handed to customerSynStep. That method sets mStepSum to the capped count just before sending.

mStepSum is a plain field with no notion of which day it belongs to. The poll sends the CLEAN_STEP broadcast in the first 20 seconds after local midnight, and the service's counter presumably restarts from zero. mStepSum still holds yesterday's last upload, say 8000. A morning count of 3000 is above 50, and 3000 minus 8000 is negative, so it is below 50 and skipped. Every reading is skipped until the count reaches 8050.

The only escape is a reading of 50 or fewer that happens to fall into an open throttle window. That is unreliable. Overnight, the zero readings differ from 8000, so they go through the change test. Each attempt moves lastUpdateTime forward, which keeps the throttle closed most of the time when the first steps of the day arrive. In practice a user who keeps the app open across midnight, which pausing does not reset, uploads nothing until they out-walk yesterday.

The same stale baseline appears inside a day. When the server answers an upload with 当天数据存在异常, customerSynStep broadcasts CLEAN_STEP as well, so the counter restarts. But mStepSum has already been set to the rejected value before the request went out. Readings after the clean are below it and skipped by the same rule.

The fix is to make the baseline belong to a day. I give mStepSum a companion field, mStepSumDate, holding the yyyy-MM-dd day the baseline belongs to. It starts as null. updateStepCount already formats today's date into currentTime with a yyyy-MM-dd SimpleDateFormat for the StepRecord lookup, so I reuse that value. Just before the change test, if currentTime differs from mStepSumDate, mStepSum goes back to 0 and mStepSumDate becomes currentTime.

customerSynStep is only called from updateStepCount within that same call. So any mStepSum it sets is automatically tied to the day just checked. Near midnight this stays consistent: a reading taken at 23:59:59 sets yesterday's baseline under yesterday's date, and the next reading on the new day resets it. That is why customerSynStep does not need to compute a date itself.

I considered simply treating any count below mStepSum as a reset. The upload path also works with offsets taken from the server's step count. A drop can probably come from a service restart combined with such an offset, not only from a clean, so reading a drop as a new day would be a guess. Tying the baseline to the calendar day and to the explicit clean is something the code itself names. Resetting lastUpdateTime at midnight is another option I reject: the throttle is the main protection against uploading a stale figure at the day boundary, so it stays as it is.

For the rejection path, the error consumer sends CLEAN_STEP and now also sets mStepSum to 0. mStepSumDate stays as today, so the next reading compares against zero on the same day.

The readings right after the clean are still safe. lastUpdateTime was set a moment earlier for the rejected attempt, so the throttle blocks another try for 2.5 minutes. By then the counter has presumably been cleaned. After that, customerSynStep still only sends when the cached server step count is below the new count, so the reset does not let a smaller figure overwrite the server's.

Resetting the baseline creates a new hazard at midnight, and I have to close it. The poll tick that sends CLEAN_STEP calls intervalUpdateStep immediately afterwards in the same tick. The service probably has not handled the broadcast yet, so the reading can still be yesterday's 8000.

Today that stale reading is compared with a nearby mStepSum and is often skipped. With the new day's baseline at 0 it would pass the change test. The cached server info for a past day is probably zeroed by the day check in intervalUpdateStep, so customerSynStep would then send 8000 as today's total whenever the throttle is open.

So ticks inside the clean window now return right after the broadcast instead of reading. With ticks 10 seconds apart, one or two ticks fall in the window. The first tick after 20 seconds records the cleaned count. The cost is that the views and today's StepRecord are not refreshed for those few seconds after midnight. The direct reads in onServiceConnected and in onResume's delayed intervalUpdateStep can still land in that window if the screen comes up exactly then. They remain covered only by the throttle, and I accept that as a rare case.

One more visible difference follows from the zero baseline. After a reset, a reading of 0 equals mStepSum and is skipped. Overnight zero readings therefore no longer reach customerSynStep, and they no longer trigger the medal check that its callback runs every 2.5 minutes. Nothing is uploaded for a zero count in either version, so the server sees the same thing. Only the pointless requests disappear.

Comments have to follow. The mStepSum field comment gains the day rule and the reset on rejection. The change-test comment says the comparison is within today and that a 0 is skipped after a reset. The poll comment that says each tick reads the count becomes false and is rewritten. The note in customerSynStep that mStepSum keeps the sent value even on failure gets the rejection exception.

A test should pin three things. First, with mStepSum 8000 from yesterday, a reading of 3000 today passes the change test. Second, after a 当天数据存在异常 failure, mStepSum is 0. Third, a tick at 00:00:05 sends CLEAN_STEP without calling updateStepCount.

The existing test reaches into stepServiceConnection by reflection. That field keeps its name and type, so the test is unaffected. MainActivity only constructs the fragment, and the generated binding only calls onViewClicked, so neither sees any difference.

@@ -152,9 +152,14 @@
     private Intent stepServiceIntent = null;
     /**
      * Set just before each upload request is sent, not on its success; updateStepCount compares
-     * each new count against it.
+     * each new count against it. It only applies to the day in mStepSumDate: on another day it
+     * goes back to 0, and so it does when the server rejects today's data and the count is cleaned.
      */
     private int mStepSum=0;//最近一次上传到服务器的步数
+    /**
+     * yyyy-MM-dd day that mStepSum belongs to; null until updateStepCount runs for the first time.
+     */
+    private String mStepSumDate = null;//mStepSum 对应的日期
 
     /**
      * Set in onServiceConnected and never cleared; while null, intervalUpdateStep does nothing and
@@ -752,12 +757,17 @@
                                     // The same CLEAN_STEP action is sent when the server rejects
                                     // today's data in customerSynStep.
                                     mContext.sendBroadcast(intentClean);
-
+                                    // The service may still report yesterday's total right after
+                                    // the broadcast, and the new day starts with an upload
+                                    // baseline of 0, so that total would pass the change test and
+                                    // be uploaded as today's. Ticks inside the clean window skip
+                                    // the read; the first tick after it records the cleaned count.
+                                    return;
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            // Each tick then reads and records the current count.
+                            // Ticks outside the clean window read and record the current count.
                             intervalUpdateStep();
                         }
 
@@ -894,10 +904,19 @@
             dataManager.insertStepRecord(todayStepRecord);
         }
 
+        // mStepSum belongs to the day in mStepSumDate. On a new day the service count has started
+        // again, so the baseline goes back to 0 before the test below; yesterday's last upload
+        // would otherwise hold back every count of today above 50 until it passed that figure.
+        if (!currentTime.equals(mStepSumDate)) {
+            mStepSum = 0;
+            mStepSumDate = currentTime;
+        }
+
         // Upload is skipped when the count equals mStepSum, or when it is above 50 and less than
-        // 50 past mStepSum. With mStepSum 1000, a count of 1030 is skipped and 1060 goes on. A
-        // count below mStepSum, such as 100 against 1000, also meets the second rule and is
-        // skipped. Counts of 50 or fewer go on whenever they differ from mStepSum.
+        // 50 past mStepSum, both compared within today. With mStepSum 1000, a count of 1030 is
+        // skipped and 1060 goes on. A count below mStepSum, such as 100 against 1000, also meets
+        // the second rule and is skipped. After a reset to 0, a count of 0 is skipped as equal.
+        // Counts of 50 or fewer go on whenever they differ from mStepSum.
         if ((mStepSum == stepCount) || (mStepSum != stepCount && (stepCount > 50 && ((stepCount - mStepSum) < 50)))) {
 
         } else {
@@ -942,7 +961,9 @@
                 return;
             }
             // mStepSum is updated before the response, so updateStepCount's change test uses the
-            // value just sent even if the request fails.
+            // value just sent even if the request fails, except for a rejection of today's data,
+            // which cleans the count and puts the baseline back to 0. The caller has already tied
+            // mStepSum to today's date in mStepSumDate.
             mStepSum = step;
             mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().updateTodayStep(mStepSum + "")
                     .subscribe(new Consumer<TodayStepInfo>() {
@@ -960,6 +981,11 @@
                             if ("当天数据存在异常".equals(throwable.getMessage())) {
                                 Intent intentClean = new Intent("CLEAN_STEP");
                                 mContext.sendBroadcast(intentClean);
+                                // The service starts counting again from 0, so the value just
+                                // sent no longer describes the counter; the baseline restarts
+                                // with it. The throttle set for this attempt still keeps a
+                                // reading taken before the clean from being sent at once.
+                                mStepSum = 0;
                             }
                             hideLoadDialog();
                             uploadStepCallBack.toNext();
